On the invoice confirmation screen the user can tap confirm, accept the dialog, and have nothing happen at all. This occurs when no delivery address is selected, which is always the case when none of the saved addresses is marked default. It also occurs when the invoice title has not loaded or the invoice parameters are missing. No request is sent and nothing is shown, so the user cannot tell what went wrong.

Wanted:
- When no address is marked default, preselect one.
- When something required is still missing, tell the user before the dialog appears.
- If the missing piece is the address, take the user straight to picking one and then continue with the confirmation.

Today the screen fills `addrEntity` from the address list callback in `initData`, and only with an entry whose `defaultAddress` flag is set. `customerEntity` comes from the first invoice customer, and `invoiceParam` comes from the intent extra. `InvoiceRequestAliyunFragment` builds the intent that starts this screen. The confirm button always opens the dialog through `showDialog`. The dialog's right button calls `applyInvoice`, which silently skips the request unless all three fields are non-null. The comment there says as much: nothing is sent and nothing is shown.

The weakest case is the address. The comment above the address fetch says it plainly: if no address is marked default, `addrEntity` stays null and nothing is submitted until the user picks one. Take a user with two saved addresses, neither marked default. The address block keeps its layout defaults, the dialog asks them to confirm, and pressing 确定 does nothing. The same happens with an empty address list, or if the customer list came back empty.

I want two things. First, a sensible preselection: when no entry is marked default, fall back to the first non-null address in the list. The user still sees it in the address block through `appendUserAddrData` and can change it by tapping there, as today. This removes the silent failure for the common "has addresses, none default" case. It does not touch which address wins when a default exists, because the default search still runs first and breaks on the first match. I also make the loop tolerate null entries. The current loop dereferences `addr.defaultAddress` without a check, and the fallback loop needs the same care anyway.

Second, a check before the dialog. I put it in one place that the confirm button consults, rather than adding messages inside `applyInvoice`. By the time `applyInvoice` runs, the user has already answered a question whose answer can't be honoured. Telling them after they confirm is worse than not asking. So the new check runs in the click listener, and the dialog only appears if it passes. It tests exactly the three things `applyInvoice` tests, in a fixed order: `invoiceParam`, then `customerEntity`, then `addrEntity`. I deliberately do not add a check on an empty `orderIds` list. `applyInvoice` sends a non-null param with an empty list today, and I don't want to change what gets submitted.

The messages follow the file's existing style. The file already uses `AliyunUI.showNewToast` with inline Chinese text and type 2 for the failure toast. A missing param or customer only gets a toast, because there is nothing on this screen the user can do about either. A missing address gets a toast and then opens `InvoiceAddrListActivity.launch` with the same request code and feedback flag that the address block uses. The user lands where they can fix the problem.

After picking, the user should not have to press confirm again. I track this with a boolean field that is set only when the check itself opens the picker. In `onActivityResult`, for our request code, I read and clear the flag before anything else. If the result is OK and carries a non-null `_addressEntity`, the address is applied as before. Then, if the flag was set, the check runs again and the dialog is shown. Because `addrEntity` was just assigned, the check cannot reopen the picker, so there is no loop. Clearing the flag for any result, including a cancelled pick, means a later manual visit to the list does not surprise the user with a dialog.

The manual path also needs care. Tapping the address block clears the flag before launching the list, so an address picked that way only updates the view, exactly as today. Without this, a user who was sent to the picker, backed out, and later tapped the address block would be fine anyway, since the flag was cleared on the cancelled return. Clearing it on the manual launch as well makes the intent explicit and avoids depending on ordering.

`showDialog` is unchanged. It keeps reusing `confirmDialog` and swallowing any error from `show()`, so calling it from `onActivityResult` goes through the same protective path. `applyInvoice` keeps its null guard as a last line of defence. Only its comment changes, to say the button checks these beforehand. The class header comment and the comment above the address fetch are corrected too, since both describe the old "stays null / sends nothing" behaviour.

Two examples. First, addresses A and B with neither marked default. Now `addrEntity` is null, the dialog shows, and 确定 sends nothing. With the change, A is preselected and shown, the dialog appears, and 确定 submits with A's `addressId`. Second, an empty address list. Now it behaves the same silent way. With the change, tapping confirm shows "请先选择收货地址" and opens the address list. Picking C there fills the address block and immediately shows the confirmation dialog. Backing out instead returns to the screen with no dialog.

The edge cases I checked: a list containing a null first element plus a default entry still picks the default, and a list of all nulls leaves `addrEntity` null. The honeyTips handling is untouched and still reads only the first element. If `customerEntity` is missing, the address check is never reached, so the picker doesn't open for a problem it cannot solve.

A test should pin down several things:
- the fallback picks the first non-null entry only when no default exists;
- confirm with every field present shows the dialog and nothing else;
- confirm with a missing address launches the list with request code 16 and feedback mode;
- an OK result with an address after that launch shows the dialog, while an OK result after a manual tap does not;
- a cancelled result clears the pending state.

@@ -4,8 +4,10 @@
  * loads the invoice customers and shows the first, and submits ApplyInvoice after the user
  * confirms in a dialog. Tapping the address block opens InvoiceAddrListActivity in feedback mode;
  * the picked address returns through onActivityResult and replaces addrEntity. Submission needs
- * invoiceParam, customerEntity and addrEntity all non-null; otherwise confirming the dialog sends
- * nothing.
+ * invoiceParam, customerEntity and addrEntity all non-null. Tapping confirm checks them before the
+ * dialog appears: a missing param or customer shows a toast, and a missing address shows a toast and
+ * opens the address list, with the dialog following once an address is picked. When no address is
+ * marked default, the first address is preselected.
  */
 package com.alibaba.aliyun.biz.invoice;
 
@@ -76,6 +78,12 @@
 
     private ApplyInvoiceParam invoiceParam;
 
+    /**
+     * Set when confirming is interrupted because no address was chosen and the address list is
+     * opened for that reason. Once an address comes back, the confirmation dialog is shown directly.
+     */
+    private boolean confirmAfterAddrPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Passes true so that tapping a row in the list returns the address instead of
-                // doing nothing.
+                // doing nothing. A manual pick only updates the address, it never opens the dialog.
+                confirmAfterAddrPicked = false;
                 InvoiceAddrListActivity.launch(
                     InvoiceConfirmAddrActivity.this, ADDRESS_REFRESH_REQUESTCODE, true
                 );
@@ -121,7 +130,9 @@
         confirmMB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                if (checkReadyToApply()) {
+                    showDialog();
+                }
             }
         });
     }
@@ -160,8 +171,8 @@
         }
 
         // honeyTips is taken only from the first address. The first address marked default becomes
-        // addrEntity. If none is marked default, addrEntity stays null and applyInvoice will not
-        // submit until the user picks an address.
+        // addrEntity. If none is marked default, the first non-null address is preselected instead;
+        // addrEntity stays null only when the list holds no usable address.
         Mercury.getInstance().fetchData(new ListAddresses(), new DefaultCallback<List<AddrEntity>>(this, "", "正在加载...") {
             @Override
             public void onSuccess(List<AddrEntity> addrEntity) {
@@ -169,12 +180,24 @@
                     if (addrEntity.get(0) != null && !TextUtils.isEmpty(addrEntity.get(0).honeyTips)) {
                         honeyTips = addrEntity.get(0).honeyTips;
                     }
+                    AddrEntity picked = null;
                     for (AddrEntity addr : addrEntity) {
-                        if (addr.defaultAddress) {
-                            InvoiceConfirmAddrActivity.this.addrEntity = addr;
-                            appendUserAddrData();
+                        if (addr != null && addr.defaultAddress) {
+                            picked = addr;
                             break;
                         }
+                    }
+                    if (picked == null) {
+                        for (AddrEntity addr : addrEntity) {
+                            if (addr != null) {
+                                picked = addr;
+                                break;
+                            }
+                        }
+                    }
+                    if (picked != null) {
+                        InvoiceConfirmAddrActivity.this.addrEntity = picked;
+                        appendUserAddrData();
                     }
                 }
                 // The base callback runs after the local handling has finished.
@@ -227,7 +250,8 @@
     }
 
     private void applyInvoice() {
-        // If any of the three is null, the request is not sent and nothing is shown to the user.
+        // The confirm button checks these three before the dialog appears (see checkReadyToApply).
+        // This guard stays as a last resort: if any is null here, the request is not sent.
         if (invoiceParam != null && customerEntity != null && addrEntity != null) {
             // Both ids are sent as strings built from the entity fields.
             invoiceParam.addressId = String.valueOf(addrEntity.addressId);
@@ -265,6 +289,29 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Checks what applyInvoice needs before the confirmation dialog is shown. A missing param or
+     * invoice title only shows a toast. A missing address shows a toast and opens the address list
+     * in feedback mode; the dialog then follows once an address is picked.
+     */
+    private boolean checkReadyToApply() {
+        if (invoiceParam == null) {
+            AliyunUI.showNewToast("开票信息缺失，请返回重新选择订单", 2);
+            return false;
+        }
+        if (customerEntity == null) {
+            AliyunUI.showNewToast("未获取到发票抬头信息，请稍后重试", 2);
+            return false;
+        }
+        if (addrEntity == null) {
+            AliyunUI.showNewToast("请先选择收货地址", 2);
+            confirmAfterAddrPicked = true;
+            InvoiceAddrListActivity.launch(this, ADDRESS_REFRESH_REQUESTCODE, true);
+            return false;
+        }
+        return true;
     }
 
     private void showDialog() {
@@ -298,11 +345,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 地址刷新
-        if (requestCode == ADDRESS_REFRESH_REQUESTCODE && resultCode == RESULT_OK && data != null) {
-            AddrEntity addr = (AddrEntity) data.getSerializableExtra("_addressEntity");
-            if (addr != null) {
-                addrEntity = addr;
-                appendUserAddrData();
+        if (requestCode == ADDRESS_REFRESH_REQUESTCODE) {
+            // The pending confirmation only survives one return from the list, picked or not.
+            boolean shouldConfirm = confirmAfterAddrPicked;
+            confirmAfterAddrPicked = false;
+            if (resultCode == RESULT_OK && data != null) {
+                AddrEntity addr = (AddrEntity) data.getSerializableExtra("_addressEntity");
+                if (addr != null) {
+                    addrEntity = addr;
+                    appendUserAddrData();
+                    if (shouldConfirm && checkReadyToApply()) {
+                        showDialog();
+                    }
+                }
             }
         }
     }
